The video progress bar can only show a timeline that starts at zero. Setting the maximum always gives a scale from 0 to that value. An owner that wants to show just a window of the timeline, such as the second half of an hour, has no way to do it. It also cannot ask the bar which range it is currently showing. Both are wanted, and callers that only set the maximum must behave exactly as today.

Today the only way to set the scale range is `setMaxScale(int maxTime)`. It calls `horizontalScaleScrollView.setMinAndMaxScale(0,maxTime*1.0f)`, so the lower bound is hard-wired to zero. Its comment says so: 3600 gives a scale from 0 to 3600.0. The scale view itself already accepts both bounds, so zero is a restriction of this wrapper, not of the widget underneath. Nothing is recorded either. Once the range is pushed down, the owner cannot read it back from the progress bar and has to keep its own copy.

I want a public method that takes both ends of the range, plus two getters for the range last applied. The new method, `setScaleRange(int minTime,int maxTime)`, is a user-facing name the owner calls directly. The getters are `getMinScale` and `getMaxScale`, backed by two int fields next to the existing view references. The values are kept in the same integer units that `setMaxScale` takes, and converted to float only when handed to the scale view.

`setMaxScale` must not change behaviour, including for odd inputs. The remote play activity passes `EP_HIS_LONG`, which is probably positive, but I don't want to rely on that. So the new range method normalises its arguments: bounds given in reverse are swapped, and a negative start is treated as 0. A shared private helper stores the fields and calls `setMinAndMaxScale` without touching the values. `setMaxScale` goes through that helper with 0 and `maxTime` unchanged, so it keeps calling `setMinAndMaxScale(0, maxTime*1.0f)` exactly as now. If `setMaxScale` simply delegated to `setScaleRange(0,maxTime)`, a negative `maxTime` would change. For example, -5 used to give (0, -5.0). Under normalisation it would swap and clamp to (-5, 0) and then (0, 0), which is a visible difference I want to avoid.

Some examples. `setMaxScale(3600)` gives `setMinAndMaxScale(0, 3600.0)` both before and after, and the getters now report 0 and 3600. `setScaleRange(1800, 3600)` gives a scale from 1800.0 to 3600.0. `setScaleRange(3600, 1800)` is swapped to the same result. `setScaleRange(-60, 600)` becomes 0 to 600.0. Equal non-negative bounds pass through untouched. Whether the scale view copes with a zero-width range is its own concern, probably the same as `setMaxScale(0)` today. Before any range is set, both getters return 0.

Only the area around the view fields and the `setMaxScale` method changes. Existing comments stay true, and the new method gets its own comment with an example. A test should pin down four things. First, `setMaxScale(n)` still delivers exactly (0, n) to the scale view, including for negative n. Second, reversed and negative arguments to the range method are normalised as described. Third, the getters reflect the last call made through either method. Fourth, a later `setMaxScale` resets the minimum back to 0.

@@ -29,6 +29,11 @@
     private View view;
     private Context context;
     private EPHorizontalScaleScrollView horizontalScaleScrollView;
+    /**
+     * The range last passed to the scale view, in the same units as setMaxScale.
+     */
+    private int minScale;
+    private int maxScale;
 
     /**
      * Takes no arguments, so it is not the View callback; the owner must call it to pass a
@@ -105,7 +110,41 @@
      */
     public void setMaxScale(int maxTime)
     {
-        horizontalScaleScrollView.setMinAndMaxScale(0,maxTime*1.0f);
+        applyScaleRange(0,maxTime);
+    }
+
+    /**
+     * Shows only part of the timeline; for example 1800 and 3600 give a scale from 1800.0 to
+     * 3600.0. Bounds given in reverse are swapped and a negative minTime is treated as 0.
+     */
+    public void setScaleRange(int minTime,int maxTime)
+    {
+        if (minTime>maxTime){
+            int tmp=minTime;
+            minTime=maxTime;
+            maxTime=tmp;
+        }
+        if (minTime<0){
+            minTime=0;
+        }
+        applyScaleRange(minTime,maxTime);
+    }
+
+    public int getMinScale()
+    {
+        return minScale;
+    }
+
+    public int getMaxScale()
+    {
+        return maxScale;
+    }
+
+    private void applyScaleRange(int minTime,int maxTime)
+    {
+        minScale=minTime;
+        maxScale=maxTime;
+        horizontalScaleScrollView.setMinAndMaxScale(minTime*1.0f,maxTime*1.0f);
     }
 
     public void resetScaleWidth() {
